The charging stations screen looks for stations only if the device already has a last known location when the screen is created. If there is none, nothing is fetched and the list stays unset, even when a location turns up moments later. The driver has to close the screen and open it again.

The screen should load its stations by itself once a location becomes available while it is open, including when the driver leaves and comes back. The waiting must cost nothing while the screen is in the background. When a location is already known, there should still be a single fetch at creation.

The only fetch on this screen hangs on one expression in onCreate: locationProvider.lastLocation?.let(viewModel::fetchChargingStation). The property is read once, and if it is null the safe call does nothing. The comment above it says so openly: no fetch is started and the list stays unset. Nothing in onResume makes up for it, because that method only takes an action from resumeCallback and invokes it if it is not null.

A null last location is an ordinary state rather than a fault. It probably occurs when the app has just started, when location services were switched off until a moment ago, or when the device has not had its first fix. In each case a location is likely to appear within seconds, while the driver is still looking at the screen. The gap is therefore that the question is asked at a single instant, and I want it asked again until it has an answer.

Subscribing to location updates would be the most direct solution, but the only member of the provider that these lines use is lastLocation. Whether AppLocationProvider also offers a stream or a listener would have to be checked, and I do not want to rest the change on a guess. Reading the same property again at a modest interval needs nothing new from the provider. A Handler on the main looper is enough for that, and it keeps every call to the view model on the thread where onCreate makes it today.

The existing resumeCallback looks tempting as a hook, but it does not fit. It is initialised with an empty lambda, and its type name Once suggests that a value is handed out a single time. More importantly, an action that runs only on resume does nothing for a driver who stays on the screen while the first fix arrives. I leave it and onResume as they are.

For the lifetime of the check I choose onStart and onStop over onResume and onPause. A permission dialog or a split-screen neighbour can pause an activity that is still visible, and that is a moment when a location may well appear. Between onStart and onStop the screen is at least potentially visible, so waiting makes sense there. In onStop I remove the pending callback, so nothing runs in the background, and the handler does not keep a stopped activity alive through a queued Runnable.

A flag, stationsRequested, records that the view model has been asked. Without it, every return to the screen would trigger another fetch, which does not happen today. The flag means requested, not succeeded: a fetch that fails is not repeated by this mechanism, just as the present code does not repeat it. It is an ordinary field of the activity, so a recreated instance asks again in its own onCreate, which matches what the present line does on recreation.

Take a device whose lastLocation is null at creation and becomes available five seconds later. Under the present lines, fetchChargingStation is never called for that instance, however long the driver waits. Under the new lines, onCreate finds null, onStart checks again straight away, and further checks follow roughly two, four and six seconds later. The one at about six seconds finds the location, calls fetchChargingStation once and schedules nothing more. If the location is there from the start, onCreate makes the one call and sets the flag, and onStart sees the flag and skips the check.

The interval is a compromise. With LOCATION_CHECK_INTERVAL_MS at 2000 milliseconds, the driver waits at most about two seconds longer than necessary, and the cost is one property read per interval. That read is probably just a cached value in the provider, which is worth confirming. I set no upper limit on the number of checks, because giving up would bring back the same dead end, and onStop already bounds the waiting. The comment in onCreate and the file header both describe a single attempt, so both need new wording.

A test should use a fake provider and a controllable main looper. It should pin down that a null location followed by a real one leads to exactly one fetch with that location, and that a location known at creation leads to one fetch even after a stop and a restart. It should also show that no check runs after onStop while the location is still null, and that checking resumes on the next onStart. The last case matters most for a driver who leaves to switch location on and then returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen of charging stations near the device and reacts to its two user actions.
  * At creation it builds the content from the injected view model, user config and distance
- * formatter, then asks the view model to fetch stations for the last known location. Tapping a
+ * formatter, then asks the view model to fetch stations for the last known location. When none is
+ * known yet, it keeps checking while the activity is started and fetches once one appears. Tapping a
  * station hands its location to an external navigation intent, and close finishes the activity.
  */
 package xyz.be.driver.ui.charging_stations
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import org.koin.android.ext.android.inject
@@ -44,6 +47,25 @@
      */
     private val resumeCallback = Once<() -> Unit>({ })
 
+    /**
+     * True once this activity has asked the view model for stations, whatever the outcome of that
+     * request. It keeps later starts from fetching again.
+     */
+    private var stationsRequested = false
+    private val locationCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Tries to request the stations and schedules itself again while there is still no location.
+     * Started in onStart and cancelled in onStop.
+     */
+    private val locationCheck = object : Runnable {
+        override fun run() {
+            requestStations()
+            if (!stationsRequested) {
+                locationCheckHandler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called right after super so the right_in/right_out animation applies to this activity's
@@ -58,14 +80,33 @@
                 ::onItemClick
             )
         }
-        // When the provider has no last location, no fetch is started and the list stays unset.
-        locationProvider.lastLocation?.let(viewModel::fetchChargingStation)
+        // When the provider has no last location yet, onStart takes over and keeps checking.
+        requestStations()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!stationsRequested) {
+            locationCheck.run()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         val action = resumeCallback.get()
         action?.invoke()
+    }
+
+    override fun onStop() {
+        locationCheckHandler.removeCallbacks(locationCheck)
+        super.onStop()
+    }
+
+    // Fetches stations around the last known location, or does nothing when there is none.
+    private fun requestStations() {
+        val location = locationProvider.lastLocation ?: return
+        stationsRequested = true
+        viewModel.fetchChargingStation(location)
     }
 
     private fun onCloseClick() {
@@ -79,6 +120,11 @@
 
     companion object {
         /**
+         * Pause between two looks at the last known location while none is available.
+         */
+        private const val LOCATION_CHECK_INTERVAL_MS = 2000L
+
+        /**
          * Starts the activity from the given context rather than returning an instance.
          */
         fun newInstance(context: Context) {
